The My Widgets screen is never tested with a small and a middle widget on the home screen at once, so a mix-up that drops one size or lumps both into one list could go unnoticed. Cover that situation, keeping the existing checks as strict as they are.

The loop over the pages of the My Widgets screen decides for each page whether its list has rows, by asking the adapter of fg_my_widgets_child_rv for an item count above zero, and raises filled when it does. That is a sound way to tell which sizes the screen lists, but it serves one scenario only. As far as I know, the cases here each place a single widget, so nothing pins down what happens when two sizes are present together. A screen that handles only the first widget it meets, or puts both in one list, would probably still satisfy them.

I want a separate case that places one small and one middle widget, opens the screen by way of the DeskU feature, and expects exactly two pages with rows. Adding the second widget to the existing scenario would change what its count means, so I leave that one alone. The row test itself is needed in both cases, so it moves into a small helper, hasRows, with the same view lookup and the same comparison; the loop then calls it for each page.

With one widget under each of two tabs, two pages report rows and the count is 2. If both widgets land in one list, that list has an item count of 2 but is still one page, so the count is 1 and the new case fails; if one size is dropped, the count is also 1. For the existing loop nothing changes: an item count of 0 still gives false and 1 still gives true.

The lists may fill a little late, so the new case polls for up to 5000 ms and puts the screen dump in the failure message. It also adds a friend first, under an account key of its own, so the screen is reached with a friend to bind. I count pages rather than check their positions, because the order of a pager's child views probably need not match the order of its tabs. That the middle widget is listed without a merged photo is my expectation and still has to be checked by running it.

@@ -134,7 +134,7 @@
         int filled = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
-            boolean rows = ((RecyclerView) page.findViewById(R.id.fg_my_widgets_child_rv)).getAdapter().getItemCount() > 0;
+            boolean rows = hasRows(page);
             if (rows) filled++;
             // Each page shows its no-data layout exactly when its list is empty, and neither the
             // empty dialog layout nor the progress bar is left showing.
@@ -181,6 +181,29 @@
         assertTrue(d.dump(), d.waitFor(() -> d.find("iv_u_1") != null && d.find("left_right_iv1_1") == null, 5000));
     }
 
+    /** A small and a middle widget placed together each fill the list of a tab of their own. */
+    @Test
+    public void myWidgetsListsASmallAndAMiddleWidgetUnderSeparateTabs() {
+        ScreenDriver d = DeskUTesting.home();
+        DeskUTesting.friendAddsMe("phone-w4");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.createWidget(DeskUAppWidgetSmall.class, R.layout.aw_desku_layout_small);
+        widgets.createWidget(DeskUAppWidgetMiddle.class, R.layout.resp_aw_normal_multi_pic);
+        d.click("feature_desk_u_layout");
+        d.settle(1500);
+        d.click("dialog_btn_close");
+        d.click("layout_action_bar_my_widgets");
+        d.settle(2000);
+        ViewGroup pages = (ViewGroup) d.find("fg_widget_vp");
+        assertTrue(d.dump(), d.waitFor(() -> java.util.stream.IntStream.range(0, pages.getChildCount())
+                .filter(i -> hasRows(pages.getChildAt(i))).count() == 2, 5000));
+    }
+
+    /** Whether a page of the My Widgets screen lists any widget. */
+    private static boolean hasRows(View page) {
+        return ((RecyclerView) page.findViewById(R.id.fg_my_widgets_child_rv)).getAdapter().getItemCount() > 0;
+    }
+
     /**
      * Reads the widget's friends through its mapping to a saved config, taking the SMALL_1 list.
      */
